The swipe hint tests only ever launch exactly at the start counter, so nothing checks that the hint stays away on earlier launches. A launch that comes one short of the configured counter should show no hint and log no view. The next launch, which reaches the counter, should then show it once. Without such a case, a hint that appears too early would go unnoticed.

The swipe hint setup stores a launch count of 1 and marks edit mode as done. The following launch raises the count to 2, which matches the start counter of 2 that the app's own configuration uses. Every swipe hint test goes through this one helper, so the count is always fixed at the value that makes the hint appear. The counter decides when the hint first shows, yet no test checks what happens below it. If the comparison were loosened, or the counter ignored, the hint would show on the second launch whatever the configuration said, and the suite would still pass.

I want a case where the configured start counter lies beyond the launch. The cleanest way is to let the helper take the stored count as an argument. The existing no-argument form stays and delegates with 1, so the two tests that call it keep their meaning and their comment stays true. I could instead leave the count at 1 and raise the counter in the configuration, and the new test does exactly that by setting a start counter of 3. Still, the helper with a count parameter says plainly which number goes into preferences. It also keeps the "raise by one" rule in a single comment, rather than repeating the preference write inline.

Take the new case. The configuration turns edit mode and quick actions on, with a start counter of 3 and the small design with background. Stored count 1 becomes 2 on launch. That is below 3, so row(1) must carry no hint and swipeViews() must be 0. The controller is then paused, stopped and destroyed, the same way the first test restarts, and a second launch raises the count to 3. Now the hint must sit on row(1), and exactly one "SwipeTutorial_View" line must be in the log. Checking both halves in one test pins down more than "no hint". It shows that the counter is reached on the correct launch and not skipped, and that the earlier launch logged nothing that would push the view count to 2.

For comparison, under the old helper the only scenario is count 1 → 2 with counter 2, which gives a hint and one view. The new scenario, 1 → 2 with counter 3, gives no hint and zero views, followed by 2 → 3 with a hint and one view.

Some things still have to hold for this to work. The configuration set through ConfigurationProvider is probably kept on the application, so it should survive the restart just as preferences do. The second launch needs an idle of the main looper before the rows are inspected, matching what the helper does. Edit mode stays marked done from the first launch, so the overlay cannot block the hint on the second.

@@ -86,8 +86,13 @@
     private void launchForSwipeHint() {
         // Edit mode marked done and the count set to 1, so the launch raises it to 2: not a first
         // launch, and equal to a start counter of 2.
+        launchForSwipeHint(1);
+    }
+
+    private void launchForSwipeHint(int launchCount) {
+        // Edit mode marked done and the count stored as given; the launch raises it by one.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("tutorial_edit_menu_key", false).putInt("launch_count", 1).commit();
+                .putBoolean("tutorial_edit_menu_key", false).putInt("launch_count", launchCount).commit();
         app.launch();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -149,6 +154,23 @@
     }
 
     @Test
+    public void aLaunchBeforeTheStartCounterShowsNoHintUntilTheCounterIsReached() {
+        ConfigurationProvider.from(RuntimeEnvironment.getApplication()).setConfiguration(new Configuration(true,
+                new Configuration.QuickActionsTutorial(true, 3, Configuration.QuickActionsTutorial.DesignName.SMALL_SWIPE_WITH_BACKGROUND)));
+        // The count goes from 1 to 2, one short of the start counter of 3: no hint, no view logged.
+        launchForSwipeHint(1);
+        assertNull(hintOn(row(1)));
+        assertEquals(0, swipeViews());
+
+        app.controller.pause().stop().destroy();
+        // The next launch raises the count to 3, so the hint must appear and be logged once.
+        app.launch();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(hintOn(row(1)));
+        assertEquals(1, swipeViews());
+    }
+
+    @Test
     public void theHintFadesWhenTappedAndComesBackAfterRecreation() {
         ConfigurationProvider.from(RuntimeEnvironment.getApplication()).setConfiguration(new Configuration(true,
                 new Configuration.QuickActionsTutorial(true, 2, Configuration.QuickActionsTutorial.DesignName.MIDDLE_SWIPE_WITHOUT_BACKGROUND)));
